When the date detail sheet shows today, its good hours look exactly as they do for any other day. A user who wants to know whether a good hour is running now, or which ones are still to come, has to compare every clock range with the time by hand.

For the day in progress, the sheet should dim the good hours that are over and show the current one in bold, and keep this right while it stays open. The first hour of a day starts at 23:00 the evening before. All other days should look as they do now.

The adapter for the good hours binds three things per cell: the icon, the name from CalendarUtil.CHI and the hours from CalendarUtil.CHI_HOURS, all picked by the chi number in chiList. Nothing in the bind looks at the clock. The cell for a chi therefore looks the same at dawn and at midnight, and the same for today as for a date ten years away.

That is a gap in what the sheet is for. The day page, the month page and the date converter all open it through newInstance with a date, and the day someone looks up most is probably today. For today, the list of good hours raises an obvious question: is one of them running now, and which are left? The sheet has everything needed to answer this, because it holds the date in its date field and the chi numbers in the adapter.

The clock maps onto chi numbers with little arithmetic. By the usual convention there are twelve hours of two clock hours each, and chi 0 runs from 23:00 to 1:00, chi 1 from 1:00 to 3:00, and so on. For a clock hour h on the shown day, (h + 1) / 2 in integer division gives the chi in progress. CHI_HOURS probably states the same ranges, since it is indexed by the same numbers, but I still have to check its strings against this rule, because a mark that contradicts the text beside it would be worse than no mark.

The awkward case is chi 0, because it straddles midnight. At 23:10 the formula gives 12, which is no chi number. I could wrap it back to 0 with a modulo, but then today's first hour, which ended at 1:00 in the morning, would light up again at night. The convention is that the hour starting at 23:00 belongs to the following day. So I leave the result at 12: every chi from 0 to 11 is below it, and all of today's hours count as over.

The counterpart is that tomorrow's sheet, opened at 23:10, must show its chi 0 as current. getChiInProgress handles this after the check for today: if the clock hour is 23, it moves the Calendar on by one day and compares again, and a match returns 0. Any other date returns null, which the adapter takes to mean that no cell gets a mark.

Past days also return null. Strictly speaking, all their hours are over and could be dimmed, but someone who looks up a past date wants to read the list, and greying out the whole of it tells them nothing new. It would also change the look of most dates that can be opened, while the request concerns only the day in progress.

Two inputs show the difference. Suppose the sheet shows today, the time is 14:30, and chiList contains 2, 7 and 10. At present all three cells are drawn alike. With the change, (14 + 1) / 2 is 7, so chi 2 is dimmed, chi 7 is bold at full opacity, and chi 10 keeps its plain look. At 15:00 the result becomes 8, so chi 7 is dimmed as well and nothing is bold until the clock reaches chi 10 at 19:00.

The second input is a sheet for tomorrow whose chiList starts with 0. At 22:59 getChiInProgress returns null and the cells are plain, as they are today. At 23:00 it returns 0, so the cell for chi 0 turns bold and the others stay plain, since no chi is smaller than 0. After midnight the shown date is the current date, the clock hour is 0, and (0 + 1) / 2 is still 0. The mark therefore carries across midnight without a jump.

Computing the mark once when the view is created would be simpler, but it goes stale if the sheet stays open across an hour boundary or the app returns from the background. I refresh in onStart and listen for ACTION_TIME_TICK, which the system sends every minute, until onStop. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because both can move the current hour at once. A delayed Runnable on the view would also work, but it would have to compute its own wake-up time and would miss a changed clock. All three actions are system broadcasts, so the receiver needs no exported flag on recent platform versions.

Registration and unregistration sit in onStart and onStop, so they always pair up and nothing fires while the sheet is in the background. The receiver is registered before the first update, and both run on the main thread. onStart follows onViewCreated, so the adapter already exists by then. If onViewCreated never gets as far as creating it, hourAdapter stays null and updateHourInProgress simply returns. onDestroyView clears hourAdapter together with _binding, so the fragment does not hold on to an adapter whose views are gone.

In the adapter, most ticks change nothing, since the chi moves only every two hours. updateChiInProgress therefore compares the new value with the old one and notifies only on a difference. When it does notify, it covers the whole range, because a single step can dim one cell and embolden another, and a step to null has to clear every mark.

Cells are recycled, so each bind has to set both marks and also undo them. Typeface needs care here: calling setTypeface with the view's present typeface and a normal style would not remove an earlier bold. The ViewHolder therefore keeps the typefaces that the name and the hours had when they were inflated, and the plain state restores exactly those. I apply bold to both texts, because the layout may already use bold for one of them; a look at the item layout should settle whether the current cell stands out enough.

For dimming I set alpha on the icon and the two texts rather than on the item view. The default item animator of RecyclerView cross-fades changed items through the alpha of the item view and leaves it at 1, so a dimmed root could come back fully opaque after an update. With the alpha on the children, the animator and the mark do not interfere.

Tests should pin down the boundaries with a controlled clock. For a sheet on the current date, 0:59 should give chi 0, 1:00 chi 1, 22:59 chi 11, and 23:00 no bold cell with all cells dimmed. For the next day, 22:59 should give no marks and 23:00 a bold chi 0 if that chi is listed. A date well before or after the current one should have full alpha and the inflated typefaces in every cell. One more case should move the clock over a boundary while the sheet is open, send the tick, and check that a cell that was bold returns to its original typeface.

@@ -2,11 +2,17 @@
  * Bottom sheet with the details of one solar day, given in the arguments as an int array [day,
  * month, year]. onViewCreated derives everything from those three numbers. The weekday comes from
  * java.util.Calendar; the lunar date, can-chi and good or bad day from CalendarUtil; the events
- * from CalendarData. The good hours are laid out by ZodiacHourAdapter, three per row.
+ * from CalendarData. The good hours are laid out by ZodiacHourAdapter, three per row. While the
+ * shown day is in progress, the hours that are over are dimmed and the current one is bold; these
+ * marks follow the clock from onStart to onStop.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,13 @@
      * Day, month with 1 for January, and year; null when the arguments lack it.
      */
     private var date: IntArray? = null
+    /**
+     * Null until onViewCreated has filled the good hours, and again after onDestroyView.
+     */
+    private var hourAdapter: ZodiacHourAdapter? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateHourInProgress()
+    }
 
     companion object {
         fun newInstance(date: IntArray): CalendarDateDetailFragment {
@@ -92,16 +105,61 @@
         // the line.
         binding.textEvent.text = event.ifEmpty { getString(R.string.msg_no_event) }
         binding.recyclerViewZodiacHour.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerViewZodiacHour.adapter = ZodiacHourAdapter(requireContext(), CalendarUtil.getZodiacHourList(d[0], d[1], d[2]))
-    }
+        // The adapter starts without marks; onStart tells it which hour is in progress.
+        val adapter = ZodiacHourAdapter(requireContext(), CalendarUtil.getZodiacHourList(d[0], d[1], d[2]))
+        hourAdapter = adapter
+        binding.recyclerViewZodiacHour.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        updateHourInProgress()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun updateHourInProgress() {
+        val adapter = hourAdapter ?: return
+        val d = date ?: return
+        adapter.updateChiInProgress(getChiInProgress(d))
+    }
+
+    /**
+     * The chi number of the hour now running on day d, or null when d is not in progress. Chi 0
+     * starts at 23:00 the evening before, so from 23:00 on the result for today is 12, past every
+     * chi, and the result for tomorrow is 0.
+     */
+    private fun getChiInProgress(d: IntArray): Int? {
+        val now = java.util.Calendar.getInstance()
+        val hour = now.get(java.util.Calendar.HOUR_OF_DAY)
+        if (isSameDay(now, d)) return (hour + 1) / 2
+        if (hour < 23) return null
+        now.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(now, d)) 0 else null
+    }
+
+    private fun isSameDay(calendar: java.util.Calendar, d: IntArray) =
+        calendar.get(java.util.Calendar.DAY_OF_MONTH) == d[0] &&
+            calendar.get(java.util.Calendar.MONTH) + 1 == d[1] &&
+            calendar.get(java.util.Calendar.YEAR) == d[2]
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hourAdapter = null
         _binding = null
     }
 
     /**
-     * The good hours: the chi's animal icon, its name and its clock hours.
+     * The good hours: the chi's animal icon, its name and its clock hours. On the day in progress,
+     * hours that are over are dimmed and the current one is bold.
      */
     private class ZodiacHourAdapter(val context: Context, val chiList: List<Int>) :
         RecyclerView.Adapter<ZodiacHourAdapter.ViewHolder>() {
@@ -114,7 +172,22 @@
             R.drawable.ic_ngo, R.drawable.ic_mui, R.drawable.ic_than, R.drawable.ic_dau, R.drawable.ic_tuat, R.drawable.ic_hoi
         )
 
-        class ViewHolder(val binding: ItemCalendarZodiacHourBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Hours with a smaller chi number are over; null leaves every hour unmarked.
+         */
+        private var chiInProgress: Int? = null
+
+        fun updateChiInProgress(chi: Int?) {
+            if (chi == chiInProgress) return
+            chiInProgress = chi
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        class ViewHolder(val binding: ItemCalendarZodiacHourBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typefaces from the layout, to return to when the hour is no longer the current one.
+            val nameTypeface: Typeface? = binding.textName.typeface
+            val hourTypeface: Typeface? = binding.textHour.typeface
+        }
 
         override fun getItemCount() = chiList.size
 
@@ -128,6 +201,18 @@
             holder.binding.imageIcon.setImageResource(icons[chi])
             holder.binding.textName.text = CalendarUtil.CHI[chi]
             holder.binding.textHour.text = CalendarUtil.CHI_HOURS[chi]
+            // Holders are reused, so every bind sets both marks or takes them back.
+            val current = chiInProgress
+            val isNow = chi == current
+            holder.binding.textName.typeface =
+                if (isNow) Typeface.create(holder.nameTypeface, Typeface.BOLD) else holder.nameTypeface
+            holder.binding.textHour.typeface =
+                if (isNow) Typeface.create(holder.hourTypeface, Typeface.BOLD) else holder.hourTypeface
+            // Not set on itemView, whose alpha belongs to RecyclerView's change animation.
+            val alpha = if (current != null && chi < current) 0.4f else 1f
+            holder.binding.imageIcon.alpha = alpha
+            holder.binding.textName.alpha = alpha
+            holder.binding.textHour.alpha = alpha
         }
     }
 }
